The countdown can only tick once a second, so a screen wanting finer or coarser updates cannot use it. Let the creator choose the tick spacing, rejecting non-positive values and defaulting to one second. A total that doesn't divide evenly should end on zero, not a negative value.

The step is fixed in the handler: it subtracts 1000 from millis and queues the next message 1000 ms later. The constructor takes only millisInFuture, so whoever creates the object has no say in the spacing. It already carries @JvmOverloads, which does nothing without a default value, so a second parameter with a default fits there naturally. Existing callers pass a single total, usually sixty seconds, and they keep compiling and keep their one-second ticks.

Replacing both literals with the chosen spacing would be the smallest move, but it would make an existing flaw easier to hit. The class comment says the countdown runs until the value reaches zero or below, and "below" happens whenever the total is not a multiple of the step. Starting from 2500 today, the ticks report 2500, 1500, 500 and then -500, and that last one comes a full second after 500. With a free choice of spacing, uneven totals become ordinary. So I take the smaller of the interval and the remaining millis as the step, and use that same step for both the subtraction and the delay. From 2500 at the default spacing the ticks become 2500, 1500, 500 and 0, with the last one due after 500 ms. From 1500 with an interval of 500 they are 1500, 1000, 500 and 0.

A zero interval would requeue forever without the value moving, and a negative one would make it grow, so I reject both when the object is built, where the mistake is made. I compute the step at each message rather than once, because millis is a public var and may be given a new value between ticks. The 500 ms wait before onFinish is a separate matter and stays as it is.

Both comments that describe one-second steps have to follow: the class description, and the 3000 example, which now holds only for the default. A test should pin the unchanged 3000, 2000, 1000, 0 sequence with one argument, a shorter interval, the uneven 2500 case including the shortened last delay, and the IllegalArgumentException for 0 and for a negative interval.

@@ -1,7 +1,8 @@
 /*
- * Counts down from a millisecond value in one-second steps on a Handler, reporting each remaining
- * value and the end to an optional listener. start queues the first message; the handler then
- * ticks, subtracts 1000 and requeues itself until the value reaches zero or below, and onFinish
+ * Counts down from a millisecond value in steps of interval (one second by default) on a Handler,
+ * reporting each remaining value and the end to an optional listener. start queues the first
+ * message; the handler then ticks, subtracts one step (cut short when less than interval is left)
+ * and requeues itself until the value reaches zero or below, and onFinish
  * runs half a second later. As a lifecycle observer, pause and resume only mute or unmute tick
  * delivery while the counting goes on, and destroy drops all queued work.
  */
@@ -15,7 +16,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-class TimeCountUtil @JvmOverloads constructor(val millisInFuture: Long)  : LifecycleObserver{
+class TimeCountUtil @JvmOverloads constructor(
+    val millisInFuture: Long,
+    val interval: Long = 1000L
+) : LifecycleObserver{
+    init {
+        require(interval > 0) { "interval must be positive" }
+    }
+
     private var isPause: Boolean = false
 
     val WHAT = 102
@@ -25,7 +33,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates this object. For example, starting from 3000 the ticks report 3000, 2000, 1000 and
+     * creates this object. By default, starting from 3000 the ticks report 3000, 2000, 1000 and
      * 0, and onFinish follows 500 ms after the last tick.
      */
     private val handler = object : Handler() {
@@ -38,8 +46,9 @@
                         removeMessages(WHAT)
                         postDelayed({ onFinish() },500)
                     } else {
-                        millis -= 1000
-                        sendEmptyMessageDelayed(WHAT, 1000)
+                        val step = minOf(interval, millis)
+                        millis -= step
+                        sendEmptyMessageDelayed(WHAT, step)
                     }
                 }
 
